Creating a group records its address as seven separate parts, but there is no way to get it back as one readable line. Screens that show a pending group must glue the parts together themselves and deal with empty parts. A single display-ready address is wanted.

The model keeps the address in seven string fields: street, number, neighbor, city, state, country and cep. Each one has only a plain getter. The constructor checks none of them, so any of them may be null or blank. The class exists to carry a pending group request, for example to a screen that reports similar existing groups. A screen like that probably wants to show where the new group would be, and today it can only do that by calling seven getters and concatenating them. Every such caller would also need its own handling of missing parts to avoid output like "Rua A, , null, PE".

I'll add one read-only accessor, getFullAddress, that joins the non-empty parts with ", " in the field order. The joining rule sits in a private static helper so the public method stays a flat list of parts. I prefer this to a stored combined field. A stored field would change the serialized form, and the popup reads this object back from the intent. It would also go stale if setters were ever added. Deriving the line from the existing fields changes neither the fields nor serialVersionUID, so existing serialized copies still read back.

Edge cases: null parts and whitespace-only parts are skipped, and kept parts are trimmed, so the result never has doubled separators or a leading or trailing ", ". If every part is missing, the result is the empty string rather than null. No caller needs to change, because every existing getter and the constructor keep their signatures and values.

Examples: with street "Rua A", number "10", neighbor "", city "Recife", state "PE", country null and cep "50000-000", the new method returns "Rua A, 10, Recife, PE, 50000-000". Today a naive join of the getters would give "Rua A, 10, , Recife, PE, null, 50000-000". With all seven parts null it returns "". A test should check the skipping of blank and null parts, the trimming, the order, and the all-empty case.

@@ -121,6 +121,22 @@
         return cep;
     }
 
+    /**
+     * The address parts joined with ", " in the order street, number, neighbor, city, state,
+     * country and cep, for display; null or blank parts are left out, so it may be empty.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, number);
+        appendAddressPart(address, neighbor);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, country);
+        appendAddressPart(address, cep);
+        return address.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -144,4 +160,14 @@
     public String getToken() {
         return token;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
